The download request builder lets callers add request headers, but never take them back. Adding a header only appends a value to that name, so a builder that already carries a header cannot have it corrected or dropped before building. This matters most when one builder is reused, for example to change a range or auth header between requests. Callers should be able to replace every value of a header with a single new one, remove one value, or remove a header entirely, through the builder's fluent methods `replaceHeader` and `removeHeader`. Adding headers must keep working exactly as today.

Today `withHeader(name, value)` is the only way to touch the headers map. On the first call it creates the `HashMap`. For each name it creates an `ArrayList` when none exists, and it appends the value unless that exact value is already in the list. The method can only grow the map. Nothing on the builder shrinks a list, drops a name, or overwrites what is there, and `addHeader` just forwards to `withHeader`. If a caller adds the wrong value, or wants a different value for the next request from the same builder, the only way out is a new builder. That builder would also reset the priority, retries, pool type and the rest.

Here is a concrete case. Today `withHeader("Range", "bytes=0-")` followed by `withHeader("Range", "bytes=100-")` leaves the list `["bytes=0-", "bytes=100-"]` under `Range`. A server then sees two conflicting values, and the caller has no way to keep only the second. With the new method, `replaceHeader("Range", "bytes=100-")` on that same builder leaves `["bytes=100-"]`. Likewise, `removeHeader("Accept", "a")` on a list `["a", "b"]` leaves `["b"]`. On a list `["a"]` it drops the `Accept` name altogether, so no empty list is left behind.

I am adding three operations. `replaceHeader(name, value)` clears the name's list and puts the one value in it. `removeHeader(name)` drops every value for a name. `removeHeader(name, value)` drops a single value and, if that empties the list, the name too. The empty-list case matters because an empty list would probably produce a header with no value, or an odd loop, in whatever consumes the map. Removing the key keeps the map in the same shape that `withHeader` alone would have produced. All three return `DownloadRequestBuilder` so they chain like the other `with` methods and still lead to `build()`.

The code already suggests another route: add these to the `RequestBuilder` interface and give them `set`-style overrides. That would mean changing the interface and every implementation, and this change should stay inside the builder. The public `set` methods already only forward to `with` methods. Concrete-only methods fit callers who chain through `DownloadRequestBuilder`, which is what `DownloadLibrary.download` returns.

To keep the creation logic in one place, I am moving the "create the map, then create the list for this name" part of `withHeader` into a private helper, `headerValues(name)`. Both `withHeader` and `replaceHeader` call it. `withHeader` keeps its duplicate check and its return, so what it stores is unchanged. Adding `("Accept","a")` twice still keeps `["a"]`, and the inline comment describing that stays true.

The removal methods must not create anything. If `headers` is still null, both forms of `removeHeader` return at once, so the request built afterwards still gets a null map, exactly as if no headers had ever been touched. Removing a name that was never added is a no-op. Removing a value that is not in the list leaves the list as it is. When `removeHeader(name)` takes out the last name, I leave an empty map rather than setting `headers` back to null. Whoever reads the map in `DownloadRequest` probably just iterates it, and an empty map yields no headers. Still, that should be checked against how the request uses a non-null map. Keeping the same map instance also matters for the point below.

The comment in `build()` already says every request shares this builder's headers map. That was harmless while the map could only grow through the builder. Now it has a sharper effect. `replaceHeader` clears and refills a list in place, and `removeHeader` mutates the map, so editing headers after `build()` also changes requests that were already built. I am not changing `build()` to copy the map. That would change what existing callers get today and is a separate decision. The comment in `build()` has to say this, and I am adding a short note to the class comment at the top that headers can be appended, replaced or removed. I am also adjusting the field's comment to say that each name holds a list of values.

Replacing with a null value behaves like `withHeader` with null: the list ends up holding a single null. I am not adding a guard, because the existing method does not have one either. Replacing a name that was never added simply creates it, which makes `replaceHeader` a safe single-value setter. Nothing about sizes, retries, pool type or the constructor's 5MB default changes.

A test should cover several things. Duplicate values are still ignored by `withHeader`. `replaceHeader` collapses two values into one and also works on an absent name. `removeHeader(name, value)` keeps the other values and drops the key once the list is empty. `removeHeader(name)` on a builder with no headers leaves the built request's headers null. A further case should show that a request built before a `removeHeader` call sees the removal, which pins down the shared-map behaviour the comment now documents.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for one download and turns them into a DownloadRequest through build().
  * Defaults: priority MEDIUM, network type 1, max retries 4, pool type 1, and a 5MB size limit when
- * the constructor receives 0. threadCount and connectionCount stay 0 unless set, and
+ * the constructor receives 0. Headers can be appended, replaced or removed by name before build().
+ * threadCount and connectionCount stay 0 unless set, and
  * DownloadRequest then swaps in stored defaults. The fields are package-private because the
  * DownloadRequest constructor reads them directly. The RequestBuilder set methods only forward to
  * the matching with methods.
@@ -59,7 +60,7 @@
      */
     Object tag;
     /**
-     * 请求头
+     * 请求头，每个名称对应一组值
      */
     HashMap<String, List<String>> headers;
     /**
@@ -171,26 +172,74 @@
         // The map is created on the first header, and each name gets its own value list. Repeated
         // name/value pairs are ignored. For example, adding ("Accept","a") twice keeps ["a"], and
         // then adding ("Accept","b") gives ["a","b"].
+        List<String> values = headerValues(name);
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * 替换请求头：丢弃该名称已有的值，只保留新值
+     */
+    public DownloadRequestBuilder replaceHeader(String name, String value) {
+        // For example, after ("Accept","a") and ("Accept","b"), replacing with ("Accept","c")
+        // leaves ["c"]. A name that was never added is simply created.
+        List<String> values = headerValues(name);
+        values.clear();
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * 移除请求头的全部值
+     */
+    public DownloadRequestBuilder removeHeader(String name) {
+        // Removing a name that was never added does nothing.
+        if (headers != null) {
+            headers.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * 移除请求头的某个值，值全部移除后该名称也一并移除
+     */
+    public DownloadRequestBuilder removeHeader(String name, String value) {
+        if (headers == null) {
+            return this;
+        }
+        List<String> values = headers.get(name);
+        if (values != null) {
+            values.remove(value);
+            if (values.isEmpty()) {
+                headers.remove(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 取得某个请求头的值列表，必要时创建
+     */
+    private List<String> headerValues(String name) {
         if (headers == null) {
             headers = new HashMap<>();
         }
-
         List<String> values = headers.get(name);
         if (values == null) {
             values = new ArrayList<>();
             headers.put(name, values);
         }
-        if (!values.contains(value)) {
-            values.add(value);
-        }
-        return this;
+        return values;
     }
 
     /**
      * 构成DownloadRequest对象
      */
     public DownloadRequest build() {
-        // Every call makes a new request, but all of them share this builder's headers map.
+        // Every call makes a new request, but all of them share this builder's headers map, so
+        // replacing or removing headers after build() also changes requests already built.
         return new DownloadRequest(this);
     }
 
